The update download helper is fragile. It writes straight over the existing update.apk, so a failed or interrupted download destroys the previous copy and leaves a half-written file behind. It never checks the HTTP status, so a redirect or error page can be saved and returned as the update. It also accepts a short or empty download as complete, and it leaks the open streams when anything throws.

The download should replace update.apk only when a complete, plausible apk has arrived. Otherwise it should fail with a clear exception, clean up after itself and leave the earlier file intact.

Today `getFileFromServer` opens an `HttpURLConnection` with a 5000 ms connect timeout and no read timeout. It hands `conn.getContentLength()` straight to `pd.setMax`, opens `new FileOutputStream(file)` on `update.apk` in the external storage root, and copies 1024-byte chunks until `read` returns -1. It then closes both streams, disconnects and returns the file. Every step is on the happy path. Nothing runs if an exception is thrown part-way.

That has several consequences that matter for an updater. The `FileOutputStream` truncates `update.apk` before a single byte arrives. If the connection drops, the read throws, or the app is killed, the old file is already gone and a partial one sits in its place. The `fos.close()`, `is.close()` and `conn.disconnect()` calls are also skipped on any exception, so the descriptor and the connection leak.

The status code is never looked at. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, but it does not throw for a 3xx response it declines to follow. A redirect from http to https is such a case, because the platform does not follow redirects across protocols. The body of that redirect page gets saved as `update.apk` and returned as if it were the new version.

There is no read timeout either. A server that accepts the connection and then stalls leaves the worker thread blocked indefinitely, with the progress dialog showing forever.

Finally, the length is taken on trust. A stream that simply ends early returns -1 from `read` like a normal end, so a truncated body is reported as success. When the server sends no length, `getContentLength` is -1 and the dialog gets a negative maximum.

My plan is to download into a sibling temporary file, `update.apk.tmp`, in the same directory. Only once everything checks out do I delete any old `update.apk` and rename the temporary file onto it. Because both live in the same directory on the same volume, `renameTo` is a cheap move rather than a copy. The file handed back to callers is still `update.apk` in the external storage root, so the two places that call `Utils.getFileFromServer(url, pd)` and then presumably install the result get exactly the path they get today.

I considered other shapes. One is writing directly to `update.apk` and deleting it on failure. That still destroys the previous good copy, which is the thing I most want to protect. Another is following redirects manually. That widens what the updater will fetch from, and it is not needed to fix the correctness problem. Insisting on `HTTP_OK` is enough: any other status becomes an `IOException` that names the code.

The checks run in a fixed order inside a single `try`. First the response code is read. Then the declared length: when it is positive and `getUsableSpace()` on the target directory is smaller, I fail early instead of filling the card. `pd.setMax` is only called with a positive length, so an undeclared length leaves the dialog's maximum alone instead of setting it to -1.

After the copy loop, the output stream is closed explicitly and nulled. A flush failure then surfaces as an error instead of being swallowed in `finally`. When a length was declared (`length >= 0`), the byte total must equal it exactly.

The last content check is on the bytes themselves. An apk is a zip archive, so its first four bytes must be `P`, `K`, 3, 4. A small helper reads exactly four bytes, looping because `read` may return fewer, and answers false on early end of file. This catches a 200 response that carries an HTML error page. It also catches a declared length of 0: that passes the total check with 0 bytes but fails here, so an empty file is never accepted.

The `finally` block closes whichever stream is still open, ignoring close errors in the same empty-catch style that `generateParams` already uses. It deletes the temporary file unless a `complete` flag was set after the rename, and it always disconnects.

On error messages: the method already declares `throws Exception`, so callers must already handle failures, and they keep receiving an exception rather than `null`. The `null` return stays reserved for unmounted storage, exactly as the first check still does. I add `java.io.IOException` and `java.io.FileInputStream` imports. The connect timeout keeps its 5000 ms value but moves into a named constant, next to a 15000 ms read timeout.

Two examples show the difference. Suppose the server answers 302 with a 150-byte redirect page. Today the body is written to `update.apk`, the 150 bytes pass through `setProgress`, and the file is returned. With the new lines the method throws `IOException("下载失败, 服务器返回 302")`, no `update.apk.tmp` remains, and any earlier `update.apk` is untouched.

Now suppose the server declares 1000000 bytes but the stream ends after 600000. Today the method returns a 600000-byte `update.apk`. With the new lines it throws "下载不完整: 600000/1000000" and deletes the temporary file.

Several edge cases need care. If `getResponseCode` itself throws because the connect fails, `finally` runs with both streams still `null` and deletes a temporary file that does not exist, which is harmless. A leftover `update.apk.tmp` from a previous killed process is simply truncated by the new `FileOutputStream`. If an old `update.apk` cannot be deleted, I fail rather than leave the rename to fail silently. In that case the old file is still there and the new one is discarded.

The progress semantics inside the loop stay as they were: a running byte total, and the explanatory comments stay with it. I rewrite the comments that claimed every download writes straight to `update.apk`, and the one that said the maximum is always the declared length.

Tests should pin down the following. A 200 response with a matching length and a zip header yields `update.apk` with those bytes and no temporary file. Any non-200 status throws and leaves a pre-existing `update.apk` byte-for-byte unchanged. A short body with a declared length throws and removes the temporary file. A 200 body that does not start with the zip signature throws. An undeclared length with a valid zip body succeeds without `setMax` being called. Finally, a zero-length response is rejected.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -190,36 +192,117 @@
 		}
 	}
 
+	/** 新版本 apk 在 SD 卡根目录的文件名 */
+	private static final String UPDATE_FILE_NAME = "update.apk";
+	/** 下载过程中写入的临时文件, 下载完整后才改名为 UPDATE_FILE_NAME */
+	private static final String UPDATE_TEMP_NAME = "update.apk.tmp";
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+	/** apk 是 zip 格式, 文件以 "PK\3\4" 开头 */
+	private static boolean isZipFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n == -1) {
+					return false;
+				}
+				read += n;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * 下载新版本的 apk 到 SD 卡, 下载进度显示在 pd 上. 在子线程中调用; 没有 SD 卡时返回 null.
+	 * 先写入临时文件, 只有完整下载后才替换 update.apk. 服务器返回错误, 空间不足, 下载不完整或
+	 * 文件不是 apk 时抛出 IOException, 临时文件被删除, 之前的 update.apk 保持不变.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		conn.setConnectTimeout(5000);
-		// The progress maximum is the response's declared length in bytes, and the loop below
-		// advances progress in the same unit.
-		pd.setMax(conn.getContentLength());
-		InputStream is = conn.getInputStream();
-		// Every download writes to the same update.apk in the root of external storage, replacing
-		// any earlier copy.
-		File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len;
-		int total = 0;
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			// Progress is the running total of bytes written so far, not the size of the last
-			// chunk.
-			pd.setProgress(total);
-		}
-		fos.close();
-		is.close();
-		conn.disconnect();
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		File dir = Environment.getExternalStorageDirectory();
+		// Every download goes to a temporary file first and only replaces update.apk in the root of
+		// external storage once it is complete, so a failed download keeps any earlier copy.
+		File temp = new File(dir, UPDATE_TEMP_NAME);
+		File file = new File(dir, UPDATE_FILE_NAME);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			int code = conn.getResponseCode();
+			// Only 200 carries the apk; a redirect that is not followed or any other status would
+			// otherwise be saved as the update.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败, 服务器返回 " + code);
+			}
+			// getContentLength returns -1 when the server does not declare a length.
+			int length = conn.getContentLength();
+			if (length > 0 && dir.getUsableSpace() < length) {
+				throw new IOException("SD 卡空间不足, 需要 " + length + " 字节");
+			}
+			// The progress maximum is the response's declared length in bytes, and the loop below
+			// advances progress in the same unit. Without a declared length the maximum is left as
+			// it is.
+			if (length > 0) {
+				pd.setMax(length);
+			}
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len;
+			int total = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				// Progress is the running total of bytes written so far, not the size of the last
+				// chunk.
+				pd.setProgress(total);
+			}
+			fos.close();
+			fos = null;
+			// A stream that ends early looks like a normal end to read(), so the byte count is
+			// compared with the declared length here.
+			if (length >= 0 && total != length) {
+				throw new IOException("下载不完整: " + total + "/" + length);
+			}
+			if (!isZipFile(temp)) {
+				throw new IOException("下载的文件不是有效的 apk");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法替换旧的 " + UPDATE_FILE_NAME);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("无法保存 " + UPDATE_FILE_NAME);
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
+			conn.disconnect();
+		}
 		return file;
 	}
 }
